When a connection is taken out of the active nodes report, the table is never told that a row has gone. The entry leaves the model's list, but the table view and anything layered on it can keep showing the old row, keep a selection that now points at a different connection, or ask for a row that no longer exists. Removing an entry, whether by connection ID or by row index, should update listening views straight away, and exactly the matched row should disappear. An ID that matches nothing should still change nothing.

The model has two ways to drop a row. `removeEntry` looks up an `ActiveNodeEntry` by connection ID and hands the object to `entries.remove`, while `removeValueAt` calls `entries.remove(row)` directly. Both change the list and then simply return. Nothing in either method fires a table model event, so a listener has no way to learn that the row count has dropped or which row went.

In Swing that is a broken contract. A `JTable` repaints, resizes and adjusts its selection in response to model events, not by polling the model. I also know that the report details code reaches this model through a `TableSorter`, and a sorter probably keeps its own mapping from view rows to model rows. If it does, that mapping stays at the old length after a silent removal, and its last index refers to a row that the list no longer has.

Take three entries A, B and C with connection IDs 1, 2 and 3, and call `removeEntry` with ID 2. With the present lines the list becomes A, C and no event goes out. A view that had row 1 selected still has row 1 selected, but row 1 is now C, so a follow-up action on the selection would address the wrong connection. Anything that still believes in three rows may ask for row 2 and get an `IndexOutOfBoundsException` from the list. With the new lines the list also becomes A, C, and then `fireTableRowsDeleted(1, 1)` goes out, so listeners can drop row 1 from their view and selection.

To fire that event I need the index of the row, and the present lookup throws it away: `getActiveNodeEntry` walks an iterator and returns only the object. I could call `entries.indexOf` on the result, but that is a second scan, and it goes by `equals` and not by the entry actually matched. The same doubt already hangs over `entries.remove(nodeEntry)`: if two entries ever compare equal, it takes out the first of them, which need not be the one whose connection ID matched. So I turn the lookup into one that returns the row, with -1 for no match, and remove by that row.

The matching rule itself stays as it is. Entries whose `getConnection()` is null are skipped, the connection's `getConnectionID()` is compared with the argument through `equals`, and the first match wins. If two entries carry the same connection ID, one call still removes only the first. I keep `entries.size()` as the loop bound, so the scan covers the same entries in the same order as the iterator did. The iterator import then has no further use and goes.

`removeEntry` can then delegate to `removeValueAt`, which leaves one place that both removes and notifies. The order there matters: the list has to shrink first and the event has to follow, because a listener may read the row count and cell values while it handles the event. It also means that a bad index passed to `removeValueAt` still throws from `entries.remove(row)` before any event is sent, so listeners never hear of a deletion that did not happen.

I considered `fireTableDataChanged` because it is blunter and needs no index. It tells a `JTable` that everything may have changed, which clears the whole selection. For a single disconnected row that is more disruption than necessary, and the precise event lets a view keep its selection on the rows that survive. A sorter in between is free to widen the event if it has to re-sort.

`getEntryByConnectionId` is the other user of the lookup, so it has to move to the row as well. It fetches the entry at that row and builds the same "User: ... Address: ... Node: ... Interface: ..." text, or the "Connection with id ... not found" text when the row is -1. This method is purely a reader and sends no event.

The report pane takes a connection ID from a model row, asks for the description and calls `removeEntry`. What still has to be checked is whether it removes several selected rows in one loop while translating view rows as it goes. Now that views react immediately, the translation could shift between steps, so IDs are best collected before the first removal. If the pane already triggers its own refresh afterwards, that is redundant but harmless. Removals should also happen on the event dispatch thread, since listeners now run inside the call.

A test should register a `TableModelListener` and remove the middle of three entries by ID, expecting exactly one `DELETE` event with first and last row 1 and a row count of 2 as seen inside the listener. It should do the same through `removeValueAt`. An unknown ID should leave the count alone and produce no event, and an entry without a connection sitting before the match should be skipped yet still counted in the reported row.

@@ -4,6 +4,7 @@
  * raw list of ActiveNodeEntry objects that setReportEntries swaps in whole. getValueAt turns each
  * entry into display text, and the per-row getters hand single fields to callers. Lookups by
  * connection ID scan the list and match against the ID of each entry's connection object.
+ * Removing an entry, by connection ID or by row, tells the table listeners which row has gone.
  */
 package com.cydavik.cc.ui.panes.reports;
 
@@ -15,7 +16,6 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.table.AbstractTableModel;
@@ -170,16 +170,28 @@
 		return columnToolTips[col];
 	}
 
+	/**
+	 * Removes the first entry whose connection has the ID provided and
+	 * notifies the table listeners
+	 */
 	public void removeEntry(CCConnectionID connectionId) {
-		ActiveNodeEntry nodeEntry = getActiveNodeEntry(connectionId);
-		// An ID that matches no entry leaves the list unchanged.
-		if (nodeEntry != null) {
-			entries.remove(nodeEntry);
-		}
-	}
-
+		int row = getEntryRow(connectionId);
+		// An ID that matches no entry leaves the list unchanged and sends no event.
+		if (row >= 0) {
+			removeValueAt(row);
+		}
+	}
+
+	/**
+	 * Removes the entry at the model row specified and notifies the table
+	 * listeners
+	 */
 	public void removeValueAt(int row) {
 		entries.remove(row);
+
+		// Fired after the removal, because listeners may read the new row count and cells
+		// while they handle the event.
+		fireTableRowsDeleted(row, row);
 	}
 
 	public CCConnectionID getConnectionId(int row) {
@@ -195,8 +207,9 @@
 
 	public String getEntryByConnectionId(CCConnectionID connectionId) {
 		String strEntry = null;
-		ActiveNodeEntry nodeEntry = getActiveNodeEntry(connectionId);
-		if (nodeEntry != null) {
+		int row = getEntryRow(connectionId);
+		if (row >= 0) {
+			ActiveNodeEntry nodeEntry = (ActiveNodeEntry) entries.get(row);
 			// Builds a one-line description for messages, such as "User: u Address: a Node: n
 			// Interface: i".
 			strEntry = "User: " + nodeEntry.getUserName() + " Address: "
@@ -210,28 +223,22 @@
 	}
 
 	/**
-	 * Returns the <code>ActiveNodeEntry</code> that corresponds to the
-	 * connection ID provided or <code>null</code> if it was not found
-	 */
-	private ActiveNodeEntry getActiveNodeEntry(CCConnectionID connectionId) {
-		// A linear scan that returns the first entry whose connection ID equals the argument.
-		// Entries without a connection are skipped, and null is returned when none match.
-		Iterator iter;
-		iter = entries.iterator();
-		ActiveNodeEntry nodeEntry = null;
-
-		while (iter.hasNext()) {
-			ActiveNodeEntry candidate = (ActiveNodeEntry) iter.next();
+	 * Returns the model row of the entry that corresponds to the connection
+	 * ID provided or -1 if it was not found
+	 */
+	private int getEntryRow(CCConnectionID connectionId) {
+		// A linear scan that returns the row of the first entry whose connection ID equals the
+		// argument. Entries without a connection are skipped, but still count as rows.
+		for (int row = 0; row < entries.size(); row++) {
+			ActiveNodeEntry candidate = (ActiveNodeEntry) entries.get(row);
 			if (candidate.getConnection() != null
 					&& candidate.getConnection().getConnectionID().equals(
 							connectionId)) {
-				nodeEntry = candidate;
-				break;
+				return row;
 			}
 		}
 
-		return nodeEntry;
-
+		return -1;
 	}
 
 	public String getInterfaceName(int row) {
